The cache facade only hands objects back as plain Object. Every caller has to cast the result itself. If a key holds an object of a different type than expected, for example after the stored shape of a value changes between app versions, the caller's cast fails with a ClassCastException instead of behaving like a cache miss.

I'd like the object getters (plain, age-limited and access-limited) to optionally accept the expected class. They should return the value already typed, and treat a value of the wrong type the same as a missing one. The existing untyped getters must keep working exactly as they do now.

Foo.Cache has three ways to read a serialized object back: getObject, getObjectFresherThan and getObjectAccessedWithin. They differ only in the Policy passed to Cacher.get().getSerializable, which is AlwaysUseCache, UseCacheWhenAgeLessThan or UseCacheWhenLastAccessNotOlderThan. All three are declared to return Object. Their contract is "the value if it's cached, or null if it's not". So a caller that wants something useful must first test for null and then cast.

That cast is where the contract leaks. Null means "go fetch it again", which is the normal recovery path. But if the key holds something of another type, such as a value written by an older build under the same key, the caller gets a ClassCastException from its own cast, not a null. A value of the wrong type is exactly as useless as a missing one, and the facade is the natural place to say so.

I want each of the three object getters to get an overload that takes a Class<T> and returns T. The overloads share a small private helper, typed(Object value, Class<T> type). It returns type.cast(value) when type.isInstance(value) holds and null otherwise. Because isInstance(null) is false, a real miss and a type mismatch both come out as null through one condition, and I need no separate null check. Each overload is then a one-liner that calls the matching untyped getter and passes the result through typed. That keeps the policy choice in one place per variant and means the typed and untyped forms cannot drift apart.

I considered the other shape the code suggests: making the existing getters generic, as in <T> T getObject(String key), with an unchecked cast. That would remove the cast at call sites without changing any signature's arity. But it moves the ClassCastException to an invisible assignment site, which is worse than today. It also gives no way to check the type at runtime. An explicit Class argument is the only way to check the type at the point of retrieval. Another option is to throw on mismatch via type.cast alone, but that keeps the failure mode I'm trying to remove. Treating a mismatch as a miss lets the caller's existing refill path overwrite the stale entry with a value of the right type.

The untyped methods stay exactly as they are. Existing callers, including the cache tests that compare Foo.Cache.getObject("ids") with a list, still get the same Object back. The new methods are overloads with an extra parameter, so no current call changes resolution. getObject(String) and getObject(String, Class) are unambiguous, and so are the two-argument and three-argument forms of the freshness and access variants. The string getters don't need this, because the string path already returns String.

One edge case is generic collections. Since type arguments are erased, a caller storing an ArrayList<String> can only ask for ArrayList.class and gets a raw ArrayList back. The element types are not checked. That is no worse than the manual cast done today, and the Javadoc only promises the class check. Another edge case is the policy-limited variants. If the entry is too old, or was last accessed too long ago, the untyped getter already returns null and typed passes that null through. So the freshness semantics are unchanged, and the type check only applies to values the policy would have returned anyway.

Here is an example. With an ArrayList holding "1" and "2" cached under "ids", today a caller doing (String) Foo.Cache.getObject("ids") throws ClassCastException. With the change, Foo.Cache.getObject("ids", String.class) returns null, and Foo.Cache.getObject("ids", ArrayList.class) returns the list. Likewise, getObjectFresherThan("ids", 60000, ArrayList.class) returns the list while the entry is younger than 60000 ms, and null after that, just as the untyped form does.

A test should pin down three things. The first is that a matching type returns the same value as the untyped getter. The second is that a mismatched type returns null without throwing. The third is that the access-limited typed variant still returns null once the untyped one would, for example with the 250 ms window the existing tests already use. It is also worth checking that a subclass value satisfies a supertype request, such as asking for java.util.List.class when an ArrayList was cached, since isInstance accepts that.

@@ -208,6 +208,14 @@
 	final public static class Cache {
 
 		/**
+		 * Narrows a cached object to the requested type. A value of another
+		 * type is treated like a cache miss.
+		 */
+		private static <T> T typed(Object value, Class<T> type) {
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+
+		/**
 		 * Cache string value. Overrides old value.
 		 * 
 		 * @param key
@@ -258,6 +266,20 @@
 		public static Object getObject(String key) {
 			return Cacher.get().getSerializable(key,
 					Policy.Factory.AlwaysUseCache());
+		}
+
+		/**
+		 * Same as getObject(key), but returns the value as 'type'. If the
+		 * cached object is not of that type, null is returned.
+		 * 
+		 * @param key
+		 *            - string key
+		 * @param type
+		 *            - expected class of cached object
+		 * @return {T} value if it's cached with that type or null if it's not.
+		 */
+		public static <T> T getObject(String key, Class<T> type) {
+			return typed(getObject(key), type);
 		}
 
 		/**
@@ -300,6 +322,16 @@
 							key,
 							Policy.Factory
 									.UseCacheWhenAgeLessThan(maxAgeMillis));
+		}
+
+		/**
+		 * Same as getObjectFresherThan(key, maxAgeMillis), but returns the
+		 * value as 'type'. If the cached object is not of that type, null is
+		 * returned.
+		 */
+		public static <T> T getObjectFresherThan(String key,
+				long maxAgeMillis, Class<T> type) {
+			return typed(getObjectFresherThan(key, maxAgeMillis), type);
 		}
 
 		/**
@@ -347,6 +379,16 @@
 									.UseCacheWhenLastAccessNotOlderThan(maxAgeMillis));
 		}
 
+		/**
+		 * Same as getObjectAccessedWithin(key, maxAgeMillis), but returns the
+		 * value as 'type'. If the cached object is not of that type, null is
+		 * returned.
+		 */
+		public static <T> T getObjectAccessedWithin(String key,
+				long maxAgeMillis, Class<T> type) {
+			return typed(getObjectAccessedWithin(key, maxAgeMillis), type);
+		}
+
 	}
 
 }
